The ratchet helpers turn text into UTF-8 bytes strictly, but nothing turns bytes back into text. Callers must convert by hand, and the usual conversion silently swaps damaged bytes for replacement characters. Provide strict decoding that fails with the same cannotDecrypt error as encoding.

Among the extension forms, b64 has its counterpart in unb64, while utf8 goes one way only: String to ByteArray. On the way out, utf8 catches CharacterCodingException and throws cannotDecrypt, so text that cannot be encoded is refused. A caller holding bytes has nothing equivalent here and probably reaches for String(bytes, Charsets.UTF_8), which never fails and puts U+FFFD wherever the input is malformed. The two directions then disagree about what counts as acceptable text.

I add unutf8, named after the b64/unb64 pair, as a top-level function with an extension form that forwards to it. It uses a fresh decoder with both error actions set to REPORT, and maps CharacterCodingException to cannotDecrypt just as utf8 does. The alternative is to decode leniently, encode again and compare, in the manner of a canonical check, but that does the work twice and the decoder already reports what I need. Searching the result for U+FFFD would be wrong, since that character can legitimately occur in a text. The extension needs its own JvmName, because on the JVM both forms would otherwise have the same name and take a single ByteArray.

Take the bytes 68 C3 A9: the standard conversion and unutf8 both give "hé". For C3 28 the standard conversion gives U+FFFD followed by "(", and encoding that yields EF BF BD 28, not the bytes that came in. With unutf8 the same input throws a RatchetException carrying CANNOT_DECRYPT. An empty array gives an empty string, and a sequence cut off at the end, such as a lone C3, is refused too, because the one-shot decode treats the end of the buffer as the end of input.

A test should pin the round trip for ASCII, accented text and a character outside the basic plane, plus refusal of C3 28, a lone C3, the overlong C0 80 and the encoded surrogate ED A0 80. It should also show that a genuine EF BF BD decodes normally. The existing functions keep their signatures and behaviour, so current callers notice nothing; moving any of them to the strict form is a separate decision, and they still have to be checked for that.

@@ -59,11 +59,26 @@
     return ByteArray(encoded.remaining()).also { encoded.get(it) }
 }
 
+// Inverse of utf8: whatever is accepted here encodes back to exactly the same bytes.
+fun unutf8(bytes: ByteArray): String {
+    val decoded = try {
+        // REPORT makes a malformed or truncated sequence throw instead of becoming U+FFFD.
+        Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+    } catch (_: CharacterCodingException) {
+        throw cannotDecrypt()
+    }
+    return decoded.toString()
+}
+
 // Extension forms of the helpers above, as the ratchet code calls them.
 @JvmName("exactlyFrom") fun RatchetRandom.exactly(count: Int): ByteArray = exactly(this, count)
 @JvmName("b64Of") fun ByteArray.b64(): String = b64(this)
 @JvmName("unb64Of") fun String.unb64(expectedSize: Int? = null): ByteArray = unb64(this, expectedSize)
 @JvmName("utf8Of") fun String.utf8(): ByteArray = utf8(this)
+@JvmName("unutf8Of") fun ByteArray.unutf8(): String = unutf8(this)
 
 fun cannotDecrypt(): RatchetException = RatchetException(RatchetError.CANNOT_DECRYPT)
 
